Tab and Shift-Tab do nothing once a TinaAccessibleComboBox is made editable. The caret sits in the text field inside the box, and that field has lost both keys as well, so a keyboard user who tabs in cannot tab out. We want an editable box to treat the two keys as a non-editable one does: an open popup is closed as if Enter had been pressed, then focus moves to the next or previous widget. This should keep working when the box's editor is replaced. Non-editable boxes must behave exactly as they do today.

This class exists so that Tab and Shift-Tab move focus out of a combo box in a sensible way. It does that in two halves: removeTabKeysFromFocusTraversalMaps takes the two strokes out of the forward and backward traversal sets, and processKeyEvent then catches the Tab press itself, closes an open popup and calls transferFocus or transferFocusBackward. Both halves assume that the box is the component that holds the focus.

That assumption fails for an editable box. There Swing puts an editor component, normally a text field, inside the box and gives the focus to that. A component with no traversal keys of its own asks its parent for them, so the text field inherits exactly the sets from which Tab and Shift-Tab have been removed. The first half of the mechanism therefore reaches the editor, while the second half does not, because a key event goes to the focused component's processKeyEvent and is not passed up to the parent's.

Take an editable box with the popup closed and the caret in its text field, and press Tab with modifiers 0. Today the focus manager finds no matching traversal key, the text field receives the press and has no use for it, and the box's processKeyEvent never runs. Focus stays where it is. Shift-Tab ends the same way. The user is stuck unless some ancestor happens to bind Tab itself, as a table does, or they know that Ctrl-Tab is normally still a traversal key.

The simplest remedy would be to give the editor component the default traversal keys back. Focus would then move, but an open popup would not go through the Enter step that processKeyEvent performs first, so the two modes would differ in how they treat the highlighted item. I prefer to feed the editor's Tab presses into the existing method, so that there is one definition of what Tab means for this class.

So I attach a key listener to the editor component. On a pressed VK_TAB it calls processKeyEvent with the same event and then consumes it. Consuming matters: otherwise the editor's bindings, or those of an ancestor such as a table, could act on the press a second time after focus has already moved. Other keys are left alone and reach the text field as before.

Inside processKeyEvent one thing has to change. Calling transferFocus on the box itself is right when the box has the focus, but for an editable box the next component in the cycle can be its own editor, so Tab would land back where it started. I therefore work out which component to move on from: the editor component if the event came from it, and the box in every other case. I compare against the editor rather than trusting any event source, so a press that reaches the method some other way still moves focus from the box, as it does now.

With that in place the same example runs differently. The listener sees Tab with the text field as source, processKeyEvent finds that the source is the editor component, the popup is not visible, the modifiers are 0, and transferFocus is called on the text field. Focus goes to the widget after the box. With Shift held the modifiers equal Event.SHIFT_MASK and transferFocusBackward is called on the text field, which should skip the box itself because the standard look and feels do not count an editable combo box as focusable in its own right.

If the popup is open, the fake Enter is still sent through the superclass of the box, where the popup's Enter binding lives, and not through the text field. Its source becomes the text field in that case, which the binding does not depend on. What Enter does with the highlighted item in an editable box remains the look and feel's decision; typed text is normally committed by Swing when the editor loses focus.

The editor is not fixed for the life of the box. A caller can set another one, and a change of look and feel may install a new one. JComboBox reports both through its "editor" property, so I listen to that and move the key listener from the old component to the new. Overriding setEditor is the obvious alternative, but the UI can call it while the superclass constructor is still running, before this class's fields exist. Registering after super has returned avoids that, at the price of attaching to the initial editor explicitly.

Removing before adding also means that two editors sharing one component never leave the listener on it twice, and an absent editor is simply skipped. An editor whose component is a panel with a nested field is not covered, since the listener sits on the panel; that still has to be checked if such an editor is in use. I mark the listener field transient because a KeyAdapter is not serializable while a Swing component is.

For callers nothing changes in how they construct the box. Several editors in the program hold it as a plain JComboBox, so whether any of them turns on editing, or sits in a table that relied on its own Tab binding, has to be checked at those places. A non-editable box never gives its editor the focus, so the listener stays silent there and the method still moves focus from the box.

A test should put an editable box between two text fields in a frame, focus its editor, and check that Tab reaches the second field and Shift-Tab the first. It should repeat this with the popup open, asserting that the popup is closed afterwards, and again after setEditor with a fresh editor, checking that the old component no longer carries the listener. A run with a non-editable box pins down the behaviour that has to stay.

@@ -6,10 +6,15 @@
 import java.awt.Component;
 import java.awt.Event;
 import java.awt.KeyboardFocusManager;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Set;
 import java.util.Vector;
 
+import javax.swing.ComboBoxEditor;
 import javax.swing.ComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.KeyStroke;
@@ -20,9 +25,24 @@
  * Why: By default, when |JComboBox| has focus, the keys tab and shift-tab do nothing.
  * For the keyboard to be usable, the default behavior needs to be replaced so tab processing
  * transfers focus to the next focusable widget.
+ *
+ * An editable box leaves the focus to its editor component, which inherits the traversal keys
+ * of the box. Tab and shift-tab pressed there are therefore treated like those pressed in the box.
  */
 @SuppressWarnings("serial")
 public class TinaAccessibleComboBox<E> extends JComboBox<E> {
+
+	/** Hands tab presses made in the editor component to {@link #processKeyEvent(KeyEvent)}. */
+	private final transient KeyListener fEditorTabListener = new KeyAdapter() {
+		@Override
+		public void keyPressed(final KeyEvent e) {
+			if (e.getKeyCode() == KeyEvent.VK_TAB) {
+				processKeyEvent(e);
+				// Keeps the key bindings of the editor and its ancestors from acting on it too.
+				e.consume();
+			}
+		}
+	};
 
 	public TinaAccessibleComboBox(final ComboBoxModel<E> aModel) {
 		super(aModel);
@@ -52,12 +72,20 @@
 	 *
 	 * However if the user selects to press any other key, then
 	 * general clicking behavior is used.
+	 *
+	 * Tab presses made in the editor component of an editable box arrive here as well, with
+	 * that component as their source.
 	 */
 	@Override
 	public void processKeyEvent(KeyEvent e) {
 		// Tab key presses are consumed here and never reach the superclass. The traversal keys
 		// removed in the constructors would otherwise do nothing while the box has focus.
 		if (e.getID() == KeyEvent.KEY_PRESSED && e.getKeyCode() == KeyEvent.VK_TAB) {
+
+			// Focus has to move on from the editor if the key was pressed there, because the
+			// component that follows the box itself can be that very editor.
+			final Component lEditorComponent = editorComponentOf(getEditor());
+			final Component lFocusHolder = e.getSource() == lEditorComponent ? lEditorComponent : this;
 
 			// If pop-up was open, ENTER to close, transfer focus.
 			if (isPopupVisible()) {
@@ -71,11 +99,11 @@
 			// nowhere.
 			if (e.getModifiers() == 0) {
 				// Tab
-				transferFocus();
+				lFocusHolder.transferFocus();
 			}
 			else if (e.getModifiers() == Event.SHIFT_MASK) {
 				// Shift-Tab
-				transferFocusBackward();
+				lFocusHolder.transferFocusBackward();
 			}
 			return;
 		}
@@ -85,9 +113,43 @@
 
 
 	/**
-	 * Convenience method for removing the tab and shift-tab for focus traversal.
+	 * Listens for tab presses in the current editor component, and keeps doing so when the
+	 * editor is replaced, be it by a caller or by a change of look and feel.
+	 */
+	private void trackEditorForTabKeys() {
+		moveTabListener(null, getEditor());
+		addPropertyChangeListener("editor", new PropertyChangeListener() {
+			@Override
+			public void propertyChange(final PropertyChangeEvent iEvent) {
+				moveTabListener((ComboBoxEditor) iEvent.getOldValue(), (ComboBoxEditor) iEvent.getNewValue());
+			}
+		});
+	}
+
+	/**
+	 * Takes the tab listener off the old editor and puts it on the new one. Either may be null.
+	 */
+	private void moveTabListener(final ComboBoxEditor iOldEditor, final ComboBoxEditor iNewEditor) {
+		final Component lOldComponent = editorComponentOf(iOldEditor);
+		if (lOldComponent != null) {
+			lOldComponent.removeKeyListener(fEditorTabListener);
+		}
+		final Component lNewComponent = editorComponentOf(iNewEditor);
+		if (lNewComponent != null) {
+			lNewComponent.addKeyListener(fEditorTabListener);
+		}
+	}
+
+	private static Component editorComponentOf(final ComboBoxEditor iEditor) {
+		return iEditor == null ? null : iEditor.getEditorComponent();
+	}
+
+	/**
+	 * Convenience method for removing the tab and shift-tab for focus traversal. The editor
+	 * component inherits the reduced key sets, so its tab presses are tracked from here on.
 	 */
 	private final void removeTabKeysFromFocusTraversalMaps() {
+		trackEditorForTabKeys();
 		removeFromFocusKeyset(KeyStroke.getKeyStroke("pressed TAB"), KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS);
 		removeFromFocusKeyset(KeyStroke.getKeyStroke("shift pressed TAB"), KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS);
 	}
